SKElevationData carries a raw int status, and callers must compare it against the constants themselves to know whether the elevation value means anything or whether a tile still has to arrive. The status is not range-checked, so unknown values pass through silently. There is also no readable form of a status, and the class comment leaves out the "tile downloading" state. I want the class to answer these questions itself: is the elevation usable, is a tile still pending, is the status a known one, and what is its name. toString output must stay as it is.

The class is a small value holder. It has three fields (status, elevation, terrainTileId), a set of int status constants and plain getters and setters. The constructor copies its arguments as given. Its comment says outright that nothing is range-checked, so status can hold any int. The only thing that explains what a status means is the class javadoc and the comments on the constants.

That leaves every caller with the same small chore. Before trusting getElevation(), it has to check getStatus() == SK_ELEVATION_STATUS_SUCCESS. Before deciding to wait or trigger a download, it has to test for both SK_ELEVATION_STATUS_TILE_MISSING and SK_ELEVATION_STATUS_TILE_DOWNLOADING. Getting this wrong is easy. A caller that tests only for TILE_MISSING misses the downloading state, and the class javadoc encourages that mistake because it lists only success, no-tiles and tile-missing. The constant for the downloading state exists but is not in that list.

I want the interpretation of the status to live next to the constants. I'll add three instance queries. isElevationAvailable() is true only for SK_ELEVATION_STATUS_SUCCESS. isWaitingForTile() is true for TILE_MISSING or TILE_DOWNLOADING, the two states in which elevation can become available once a tile is present. getStatusName() gives the constant name for logging and diagnostics.

Because the status is unchecked, I'll also add a static isKnownStatus(int). It accepts SK_ELEVATION_STATUS_UNDEFINED and the contiguous range from SK_ELEVATION_STATUS_SUCCESS to SK_ELEVATION_STATUS_TILE_DOWNLOADING. The UNDEFINED comment already says its -1 lies outside the 0..3 range of the others, so a range check plus one equality check is exact. The range is written in terms of the constants, not literal 0 and 3, so it stays tied to them.

A static getStatusName(int) sits beside it, so a caller holding only a raw int, such as a value taken from a native result, can name it without building an object. The instance getStatusName() delegates to the static one. Java allows both, because one is static with an int parameter and the other is an instance method with none, so there is no clash.

For unknown values I return "UNKNOWN(" + status + ")" rather than null or an exception. Diagnostics should never fail, and keeping the number in the text preserves the information the raw int carried.

I considered rejecting unknown statuses in the constructor and in setStatus. That would change behaviour callers may rely on. The constructor comment promises no range check, and native code could deliver a status the Java side does not list yet. So the constructor and the setter keep accepting any int. Their comments will point to isKnownStatus(int) as the way to tell the constants apart from other values, which keeps those comments true.

I also considered making toString use the status name. The present format is documented in its own comment, with the example "SKElevationData [status=0, elevation=12.5, terrainTileId=7]", and logs or tests may match it. The task says toString output must not change, so it stays untouched and the name is offered only through the new methods.

Some examples. Take new SKElevationData(0, 12.5f, 7). Today a caller sees only getStatus() returning 0. With the new methods, isElevationAvailable() is true, isWaitingForTile() is false and getStatusName() returns "SK_ELEVATION_STATUS_SUCCESS".

Take status 2. isElevationAvailable() is false, isWaitingForTile() is true and the name is "SK_ELEVATION_STATUS_TILE_MISSING". Status 3 gives the same two answers with "SK_ELEVATION_STATUS_TILE_DOWNLOADING".

For status 7, isKnownStatus(7) is false, both predicates are false and the name is "UNKNOWN(7)". For -1, isKnownStatus is true, neither predicate holds and the name is "SK_ELEVATION_STATUS_UNDEFINED". For status 1, neither predicate holds either: no tiles exist for that position, so no wait will help.

Beyond the new methods, the class javadoc needs the missing TILE_DOWNLOADING entry and a pointer to the helpers. The getElevation() javadoc should say the value is meaningful only when isElevationAvailable() is true. The constructor and setStatus comments should mention isKnownStatus(int). The fields, the constants, the existing accessors and toString remain as they are. Callers that use the class today keep compiling and get the same results.

A test should cover each constant with both predicates and with the static and instance names. It should check that -1 is known and that 4 and -2 are not, and that an unknown value such as 7 names itself "UNKNOWN(7)". Calling setStatus must update what the predicates report, since they read the field each time rather than caching anything.

@@ -9,6 +9,11 @@
  * - SK_ELEVATION_STATUS_NO_TILES_FOR_POSITION : for the specified coordinate
  * there are no elevation tiles <br/>
  * - SK_ELEVATION_STATUS_TILE_MISSING : the elevation tile is not downloaded. <br/>
+ * - SK_ELEVATION_STATUS_TILE_DOWNLOADING : the elevation tile is being
+ * downloaded <br/>
+ * The status can be tested with {@link #isElevationAvailable()} and
+ * {@link #isWaitingForTile()}, and turned into its constant name with
+ * {@link #getStatusName()}. <br/>
  */
 public class SKElevationData {
 
@@ -53,6 +58,40 @@
      */
     public static final int SK_ELEVATION_STATUS_UNDEFINED = -1;
 
+    /**
+     * Tells whether the given value is one of the status constants of this
+     * class, SK_ELEVATION_STATUS_UNDEFINED included.
+     *
+     * @param status the status value to check
+     * @return true if the value is a known status constant
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == SK_ELEVATION_STATUS_UNDEFINED
+                || (status >= SK_ELEVATION_STATUS_SUCCESS && status <= SK_ELEVATION_STATUS_TILE_DOWNLOADING);
+    }
+
+    /**
+     * @param status the status value to name
+     * @return the name of the matching status constant, or "UNKNOWN(value)"
+     *         for a value that matches none of them
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case SK_ELEVATION_STATUS_SUCCESS:
+                return "SK_ELEVATION_STATUS_SUCCESS";
+            case SK_ELEVATION_STATUS_NO_TILES_FOR_POSITION:
+                return "SK_ELEVATION_STATUS_NO_TILES_FOR_POSITION";
+            case SK_ELEVATION_STATUS_TILE_MISSING:
+                return "SK_ELEVATION_STATUS_TILE_MISSING";
+            case SK_ELEVATION_STATUS_TILE_DOWNLOADING:
+                return "SK_ELEVATION_STATUS_TILE_DOWNLOADING";
+            case SK_ELEVATION_STATUS_UNDEFINED:
+                return "SK_ELEVATION_STATUS_UNDEFINED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     @Override
     public String toString() {
         // Produces, for example, "SKElevationData [status=0, elevation=12.5, terrainTileId=7]".
@@ -69,7 +108,8 @@
 
     /**
      * The third argument is stored as the terrain tile id. No value is range-checked, so status
-     * can hold any int, not only the constants above.
+     * can hold any int, not only the constants above; {@link #isKnownStatus(int)}
+     * tells the two apart.
      */
     public SKElevationData(int status, float elevation, int terrainTileId) {
         this.status = status;
@@ -78,10 +118,19 @@
     }
 
     /**
-     * @return elevation value for the requested coordinates
+     * @return elevation value for the requested coordinates; meaningful only
+     *         when {@link #isElevationAvailable()} returns true
      */
     public float getElevation() {
         return elevation;
+    }
+
+    /**
+     * @return true if the elevation request succeeded and the elevation value
+     *         can be used
+     */
+    public boolean isElevationAvailable() {
+        return status == SK_ELEVATION_STATUS_SUCCESS;
     }
 
     /**
@@ -89,6 +138,21 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * @return the name of the status constant matching the current status
+     */
+    public String getStatusName() {
+        return getStatusName(status);
+    }
+
+    /**
+     * @return true if the elevation tile is missing or being downloaded, so
+     *         the elevation may become available once the tile is present
+     */
+    public boolean isWaitingForTile() {
+        return status == SK_ELEVATION_STATUS_TILE_MISSING || status == SK_ELEVATION_STATUS_TILE_DOWNLOADING;
     }
 
     /**
@@ -102,6 +166,10 @@
         this.elevation = elevation;
     }
 
+    /**
+     * The value is not range-checked; use {@link #isKnownStatus(int)} to find
+     * out whether it is one of the status constants.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
